Country holds a name, a two-letter code and a dial prefix, but it cannot say whether text typed into a search field fits it. Code that searches has to compare the raw fields itself, and plain comparison misses ordinary input: "cote" for "Côte d'Ivoire", "ng" as a code, "00234" for "+234". Let a country answer this itself. Part of the name should fit regardless of case or accents, as should the whole code, or the beginning of the dial prefix with "+", "00" or neither. Blank text, or a bare "+" or "00", should fit every country. Existing behaviour stays as it is.

Country is a plain immutable value: three public strings, and a class comment that promises comparison, hashing and a flag emoji. Nothing in that list concerns searching, so whoever filters countries by typed text has to reach into `name`, `iso` and `dial` and decide alone what counts as a hit. The country picker does this today, with one check on the name and another on the dial prefix, and it probably treats both as simple substring tests.

The fields are stored in their display form, and that is the root of the trouble. The field comments say `iso` is an ISO 3166-1 alpha-2 code and `dial` is E.164 such as "+234". People type neither form reliably. They leave out accents, write the international prefix as "00", put spaces in numbers, or type a code in lower case. A raw comparison against the stored strings fails on each of these, except where a caller thinks of it separately.

I want the rule to live here, because it depends only on what the three fields mean. A method `matches(String query)` gives callers one question to ask. The alternative is to add normalised copies of the fields, but the constructor takes exactly three strings, and extra public state would raise questions about equality that a derived answer avoids. Computing on demand is cheap enough for short strings; only the two patterns are worth keeping, as static constants.

For names I fold both sides the same way: decompose to NFD, strip combining marks, then lower-case with `Locale.ROOT`. The order matters for a capital I with a dot: it splits into a plain I and a mark first, so lower-casing leaves an ordinary "i". Folding does not touch letters that have no decomposition, such as "ø", so "o" will not find those. I accept that, since a hand-made substitution table is a larger job than this one.

The code must match in full, because a single letter tested against `iso` would pull in countries whose names show no reason for it. The name test still runs beside it, so "ng" fits the country coded "NG" and also any country with "ng" inside its name. That union seems right for a list that narrows as somebody types; ranking the exact code first would be the list's concern, not the value's.

Dial text goes through a helper that strips whitespace, hyphens and round brackets, drops a leading "+" or "00", and returns the remaining digits, or null if anything else is present. Both the typed text and the stored prefix pass through it, so a prefix stored with a space or hyphen would still compare properly. I compare from the start and not anywhere inside, because digits in the middle of a prefix are noise: "34" should mean Spain's "+34", not "+234". That is stricter than a substring test, so moving the picker over to this method would probably change its results for such input, and that deserves a deliberate look when it happens.

Take Nigeria, with "NG" and "+234", and the query "00234". Under the present lines the only material is the raw string "+234", which does not contain "00234", so a direct comparison finds nothing. With the new method the folded text equals neither "ng" nor part of "nigeria", but both dial strings reduce to "234" and the answer is true. For "Côte d'Ivoire" and "cote", a raw substring check fails on the "ô" even when case is ignored, while the folded name "cote d'ivoire" contains the text.

Half-typed input needs care. Blank text returns true at once, so an untouched field keeps the whole list. A lone "+" or "00" reduces to an empty digit string, which every valid prefix starts with, so the list does not vanish while somebody begins a number. A lone "-" must not behave that way, so text made only of separators yields null and leaves the decision to the name. A single "0" reduces to "0" and fits no ordinary dial prefix, so it finds nothing until the second zero arrives; guessing at that point seems worse than waiting.

Tests should pin accents in both directions, a lower-case code, one letter of a code that is absent from the name, the forms "+234", "00234", "234" and "+2", the "34" case against both Spain and Nigeria, and the blank, "+", "00" and "-" inputs. The fields, constructor, `equals` and `toString` keep their present form, so existing callers have nothing to adapt. The class comment does need to mention the new ability, since it sums up what the type does.

@@ -1,6 +1,7 @@
 /*
  * Holds one country's name, two-letter code and dial prefix as an immutable value, compares and
- * hashes on all three fields, and builds a flag emoji from the code.
+ * hashes on all three fields, builds a flag emoji from the code, and tells whether typed search
+ * text fits the country.
  */
 package app.country;
 
@@ -10,10 +11,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Country {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern DIAL_SEPARATORS = Pattern.compile("[\\s()-]+");
+
     public final String name;
     public final String iso; // ISO 3166-1 alpha-2
     public final String dial; // E.164, e.g. "+234"
@@ -40,6 +46,24 @@
         }
         // The lambda turns each char array into a String before a0 receives the list.
         return c8.n_2.a0(arrayList, "", null, null, (kotlin.jvm.functions.Function1) chars -> new String((char[]) chars), 30);
+    }
+
+    /**
+     * Tells whether text typed into a search field fits this country. The text may be part of the
+     * name, in any case and with or without accents, the whole two-letter code, or the start of
+     * the dial prefix, written like "+234", "00234" or "234". Blank text fits every country.
+     */
+    public final boolean matches(String query) {
+        String needle = fold(query.trim());
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (needle.equals(fold(this.iso)) || fold(this.name).contains(needle)) {
+            return true;
+        }
+        String typedDigits = dialDigits(needle);
+        String ownDigits = dialDigits(this.dial);
+        return typedDigits != null && ownDigits != null && ownDigits.startsWith(typedDigits);
     }
 
     @Override
@@ -81,4 +105,28 @@
         stringBuilder1.append(", dial=");
         return BuilderUtil.appendAndBuild(this.dial, ")", stringBuilder1);
     }
+
+    // Drops accents before lower-casing, so "Côte" and "cote" compare equal
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the digits after an optional "+" or "00", ignoring separators, or null when the text
+     * is not a dial prefix. A bare "+" or "00" gives an empty string.
+     */
+    private static String dialDigits(String text) {
+        String compact = DIAL_SEPARATORS.matcher(text).replaceAll("");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        int start = compact.startsWith("+") ? 1 : compact.startsWith("00") ? 2 : 0;
+        for (int i = start; i < compact.length(); i++) {
+            if (compact.charAt(i) < '0' || compact.charAt(i) > '9') {
+                return null;
+            }
+        }
+        return compact.substring(start);
+    }
 }
